ScanRunnable supports two operations, chosen by a number: 0 forces enable mode and 1 fetches the current phone-only result. Any other number is silently treated as 1, so a mistyped or outdated mode runs the wrong operation and reports it with messages 1003 and 1004 as if it had been requested.

An unsupported mode should be refused with an illegal-argument error when the job is created. The error should state the value received and the values accepted, and no message should be sent. The two supported modes should also have readable names for callers. Modes 0 and 1 must behave exactly as they do now.

The job picks its operation from an int handed to the constructor. The constructor stores that int as it comes, and run() switches on it later. Case 0 does the force-enable work, while case 1 shares its body with the default label. So every int in the range is accepted, although the class only knows how to do two things. The header comment says as much: any other mode fetches the PhoneOnlyResult.

That fallback hides mistakes. Message 1003 means that a fetch has started and 1004 carries its result, so whoever handles those messages has no way to tell a real request from a wrong number. Suppose a caller means to force enable mode and passes 2 by accident. Nothing is forced, nothing fails, and the handler receives a perfectly normal fetch. Someone chasing that bug would start in the mode controller, because nothing points back at the number.

I want the check in the constructor rather than in run(). The callers I know of wrap the job in a new Thread and start it at once, so an exception from run() would surface on a background thread whose stack trace says nothing about who chose the mode. Thrown from the constructor, it names the offending caller directly, and it comes before any message can be sent. The mode field is final, so one check at construction holds for the whole life of the object.

Two milder answers are possible and I reject both. Having run() return quietly for an unknown mode would stop the wrong operation, but a handler waiting for a start and an end message would get neither, with no explanation. Inventing a failure message with its own number would need every receiving handler to learn it, for a situation that is purely a programming error. IllegalArgumentException is the ordinary Java way to say that, and it asks nothing new of the receivers.

With the constructor guarding the value, the default label has no honest work left, so case 1 should stand alone. I prefer to leave a short comment there, since a switch without a default invites someone to put one back. The bare 0 and 1 would now appear in both the switch and the check, so I give them names, MODE_FORCE_ENABLE and MODE_FETCH_RESULT, and use those in both places. They are public so that callers can adopt them, but the values stay 0 and 1, and call sites that pass literals keep compiling and get the same operation.

Take mode 2 as an example. Today the constructor stores 2, run() falls to the default label, and a non-null handler is sent 1003 before the fetch goes ahead. Afterwards the constructor throws with the text "Unknown scan mode 2, expected 0 or 1", so there is no object to run and no message. Mode -1 goes the same way: a fetch today, a refusal naming -1 afterwards. Mode 1 passes the check, reaches its own case and sends 1003 exactly as before, and mode 0 still enters the force-enable case.

The header comment has to change along with the code, because its sentence about any other mode becomes false. The constructor also gains a description of its parameters, including that a null handler is still fine and merely drops the messages. I leave that tolerance alone, as it is deliberate and unrelated to the mode. The callers I know of pass only 0 and 1. If some other place does lean on the fallback with a different number, it would now fail, so a quick search for constructions of this class is still worth doing.

A test should pin down that -1 and 2, the neighbours of the valid range, are refused at construction with the value in the message. It should also confirm that 0 and 1 both construct and keep their mode. A further check that running mode 1 still starts with 1003 would guard the case whose label changes.

@@ -2,8 +2,9 @@
  * Background job that brackets a phone-only operation between a start message and an end message
  * sent to a handler. Mode 0 puts the mode controller into force-enable mode, persists that flag,
  * refreshes its state machine and restores connections, then sends the restored ScanResult2 in
- * message 1002 after 1001. Any other mode fetches the manager's current PhoneOnlyResult and sends
- * it in message 1004 after 1003.
+ * message 1002 after 1001. Mode 1 fetches the manager's current PhoneOnlyResult and sends it in
+ * message 1004 after 1003. There is no other mode: asking for one is refused when the job is
+ * created, so a wrong number never runs, or reports itself, as one of these two operations.
  */
 package app.power;
 
@@ -22,14 +23,21 @@
 
 public final class ScanRunnable implements Runnable {
 
+    /** Forces enable mode and restores connections; reports with messages 1001 and 1002. */
+    public static final int MODE_FORCE_ENABLE = 0;
+
+    /** Fetches the current PhoneOnlyResult; reports with messages 1003 and 1004. */
+    public static final int MODE_FETCH_RESULT = 1;
+
     public final Handler handler;
     public final Context context;
+    // Always one of the MODE_ constants; the constructor lets nothing else through.
     public final int mode;
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_FORCE_ENABLE:
                 Message message = Message.obtain(null, 1001);
                 Handler handler = this.handler;
                 // A null handler is allowed: the work still runs and only the messages are
@@ -58,8 +66,9 @@
                     handler2.sendMessage(message2);
                 }
                 return;
-            case 1:
-            default:
+            // Last case on purpose, with no default: the constructor has already refused every
+            // other mode, and an unknown one must not pass for a fetch.
+            case MODE_FETCH_RESULT:
                 Message message3 = Message.obtain(null, 1003);
                 Handler handler3 = this.handler;
                 if (handler3 != null) {
@@ -78,7 +87,21 @@
         }
     }
 
+    /**
+     * Creates the job; nothing happens until it is run.
+     *
+     * @param handler receives the start and end messages, or null to drop them
+     * @param entry the screen on whose behalf the job runs
+     * @param mode {@link #MODE_FORCE_ENABLE} or {@link #MODE_FETCH_RESULT}
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
     public ScanRunnable(MainThreadHandler handler, OptimizerMainEntry entry, int mode) {
+        // Checked here and not in run(), so that the failure names the caller that chose the
+        // mode instead of surfacing later on a background thread.
+        if (mode != MODE_FORCE_ENABLE && mode != MODE_FETCH_RESULT) {
+            throw new IllegalArgumentException("Unknown scan mode " + mode
+                    + ", expected " + MODE_FORCE_ENABLE + " or " + MODE_FETCH_RESULT);
+        }
         this.mode = mode;
         this.handler = handler;
         // The entry is kept as the Context used to look up BatteryModelImp.
